When the answer screen's view is destroyed and built again while the fragment itself lives on, for example after another fragment has taken its place, it opens on the first question, however far the participant had got. A page requested in between goes to the discarded view and is lost. The rebuilt screen should open on the page last shown through `isPageValid`, or on the last question if the list has become shorter. A request made without a view should still be answered correctly and be honoured once the view returns. Discarded views should not be kept alive by the fragment.

The fragment outlives its view, but it has no notion of which page it is on. `onCreateView` builds a fresh `FragmentAnswerPageUI` each time, binds the adapter, observes the questions and returns the view. Nothing in it moves the new UI to a page, so the participant starts again at the first one. The only place where a page number passes through the fragment is `isPageValid`, and that function forgets the number as soon as `goToNextPage` has returned.

Two references make the situation worse. The `ui` field keeps pointing at the old `FragmentAnswerPageUI` after its view is destroyed, so `isPageValid` then moves a pager nobody sees and may still report success. The adapter is a field of the fragment too, so the same instance is bound to every new UI. The earlier list view probably stays registered with it as an observer, which keeps the discarded view reachable. I therefore want the UI and the adapter to live exactly as long as one view, while `questions` and the page number live as long as the fragment.

The activity keeps a single `FragmentAnswerPage` in a property and switches to an end fragment when `isPageValid(currentPage)` is false. Coming back from that end fragment is the likely way to reach the rebuilt view. I still have to check whether the activity resets its own `currentPage` on that path, because the fragment will now open on its remembered page and the two should agree. If the activity calls `isPageValid` itself after the return, that call updates the remembered page and therefore wins.

I record the page in `shownPage`, and only when the request succeeds. Take five questions. `isPageValid(3)` calls `goToNextPage(2)`, which returns true, and today nothing is kept, so a rebuilt view shows page 0. With the new lines `shownPage` is 3, and the rebuilt view gets `goToNextPage(2)` again and lands on page 3. `isPageValid(5)` still returns false because there is no such page, and it leaves `shownPage` alone, so the way back from the end leads to the last accepted page.

The return cannot simply happen in `onCreateView`, because the view is not laid out there and the questions may still be replaced by the next delivery. I set `restorePending` there if `shownPage` is above 0, and act on it in the observer at the first non-empty list. Clearing the flag at that point matters: later deliveries for the same view must not pull the participant back. The move itself is posted to the view, since the first delivery probably arrives before layout. The posted block checks that `ui` is still the same object, so a view destroyed in the meantime is left alone.

The list may also have changed. If `shownPage` is 3 and only two questions arrive, it is limited to `questions.lastIndex`, which is 1, and the view moves with `goToNextPage(0)`. If only one question is left, the page becomes 0 and no move is needed.

Clearing `ui` in `onDestroyView` would by itself make `isPageValid` return false for every page while there is no view, and the activity would take that as the end of the questions. So without a UI the answer comes from `page in questions.indices`, and an accepted page is remembered for the next view. Before the first view exists `questions` is empty, so the result there remains false, as it is now. I considered the saved instance state instead, but the fragment takes its callback through the constructor, so the framework cannot recreate it without a factory, and a field covers the case where the instance survives.

A test should move to page 3 of five, destroy and rebuild the view, and expect page 3. It should also deliver the list a second time and expect no further move, rebuild with two questions and expect page 1, and call `isPageValid(2)` and `isPageValid(5)` without a view, expecting true and false. One limit remains: a page reached by swiping, if the pager allows it, does not pass through `isPageValid` and is not remembered.

@@ -23,24 +23,58 @@
 
     private var ui: FragmentAnswerPageUI? = null
     private val questions = mutableListOf<Question>()
-    private val adapter = QuestionPagesAdapter(questions, callback)
+
+    /** The page last accepted by [isPageValid]; a view that is built again opens on it. */
+    private var shownPage = 0
+
+    /** True from the creation of a view until it has been sent back to [shownPage]. */
+    private var restorePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val pageUi = FragmentAnswerPageUI(requireContext())
         ui = pageUi
+        // One adapter per view: a shared one would hold on to the views before this one.
+        val adapter = QuestionPagesAdapter(questions, callback)
         pageUi.bindAdapter(adapter)
+        restorePending = shownPage > 0
         viewModel.observeQuestions(viewLifecycleOwner) { list ->
             questions.clear()
             questions.addAll(list)
             @Suppress("NotifyDataSetChanged")
             adapter.notifyDataSetChanged()
             pageUi.updateIndicator()
+            if (restorePending && questions.isNotEmpty()) {
+                restorePending = false
+                returnToShownPage(pageUi)
+            }
         }
         return pageUi.createView()
     }
 
-    /** Shows the page at [page]; false when there is no such page (past the last question). */
-    fun isPageValid(page: Int): Boolean = ui?.goToNextPage(page - 1) == true
+    override fun onDestroyView() {
+        ui = null
+        super.onDestroyView()
+    }
+
+    /** Sends a newly built view to [shownPage], or to the last question if the list got shorter. */
+    private fun returnToShownPage(pageUi: FragmentAnswerPageUI) {
+        shownPage = shownPage.coerceAtMost(questions.lastIndex)
+        if (shownPage == 0) return
+        // Posted, as the view may not be laid out when the questions arrive.
+        view?.post {
+            if (ui === pageUi) pageUi.goToNextPage(shownPage - 1)
+        }
+    }
+
+    /**
+     * Shows the page at [page]; false when there is no such page (past the last question).
+     * While there is no view, the page is kept and shown by the next one.
+     */
+    fun isPageValid(page: Int): Boolean {
+        val valid = ui?.goToNextPage(page - 1) ?: (page in questions.indices)
+        if (valid) shownPage = page
+        return valid
+    }
 
     /** True once every question has an answer. */
     fun isComplete(): Boolean = questions.all { !it.userAnswer.isNullOrEmpty() }
